SplashView gives its host no signal when the splash animation has played out, so a screen cannot tell when to move on. Let callers register an action through setEndAction(Runnable) that runs once per completed run, including when there are no images to play.

When the step counter passes the last scene, nextStep only clears mRun. That is enough to stop requesting frames, but nothing outside the view learns of it. A host that wants to open its next screen would have to guess the total running time, and that guess goes stale whenever a step duration changes. The activity that uses this view simply finds it and calls start(), so the signal has to be optional.

There is a second way for a run to be over. When mBitmap is empty, onDraw returns at once and leaves mRun as it was. A host waiting for the end would then wait forever, so this path has to count as an end too. I put both behind one small private method that clears the flag and hands over the action. A plain Runnable is enough because there is nothing to report beyond the fact itself. I post it rather than run it directly, since both places are reached while the view is drawing, and an action that changes the layout or starts another screen should not run in the middle of a draw pass.

Take a counter that nextStep moves from 15 to 16: today mRun becomes false and that is all; afterwards mRun becomes false and the action is queued. Moving from 14 to 15 queues nothing either way. With zero bitmaps and mRun true, today onDraw returns with mRun still true; afterwards it clears mRun and queues the action once, and later draws find mRun false and just return.

Being cut short is not completion, so the existing code that merely clears mRun stays silent. With no action registered, nothing is posted. A test should pin down one call after the last step, one call for an empty image list even across repeated draws, none before the end, and no failure when no action is set.

@@ -192,6 +192,23 @@
 		mRun = false;
 	}
 
+	/**
+	 * Run once each time the animation plays out, but not when it is cut short; null for none.
+	 */
+	private Runnable mEndAction;
+
+	public void setEndAction(Runnable action) {
+		mEndAction = action;
+	}
+
+	// Ends a completed run; the action is posted because this is reached from within onDraw.
+	private void finish() {
+		mRun = false;
+		if (mEndAction != null) {
+			post(mEndAction);
+		}
+	}
+
 	// Advances the animation to the next phase and sets that phase's duration.
 	private void nextStep() {
 		// Increments first, so the switch sees the step being entered; restarting the clock makes
@@ -202,7 +219,7 @@
 		// Past the last scene the loop stops after this frame: step 16 hits the default case in
 		// onDraw, and no further invalidate is issued.
 		if (step > 15) {
-			mRun = false;
+			finish();
 		}
 		matrix.reset();
 		switch (step) {
@@ -265,6 +282,10 @@
 	protected void onDraw(Canvas canvas) {
 		// mIds lists no frame images, so no bitmap is loaded and there is nothing to draw.
 		if (mBitmap.length == 0) {
+			// A started run with nothing to play is already over.
+			if (mRun) {
+				finish();
+			}
 			return;
 		}
 		final int width = getWidth();
